The action list always shows every action it is given, so finding one code in a long list means scrolling through all of it. Let a screen narrow the list by a piece of text. A row should stay if its displayed type name or its code contains that text, ignoring case and surrounding spaces, and the remaining rows keep their order. Blank or absent text shows everything, which is also the starting state. The visible list should refresh when the text changes, and the first remaining row should carry the top separator. Existing screens must behave as they do today.

The adapter has no notion of a subset. getItemCount returns the size of actions, and binding takes actions[position], so row n is always element n of the list. A screen that wants fewer rows has to build a shorter list itself. It would then also have to know how the label is derived from the type if it wanted to match what the user reads. That derivation lives here, in the bind step, so this is the natural place to decide whether a row matches a piece of text.

I want a settable property on the adapter rather than another constructor parameter. The text changes while the screen is open, so a value fixed at construction is of little use. It also leaves the constructor alone: the device info binding is Java and calls new ActionInfoAdapter(actions), and a Kotlin default argument would not give Java that one-argument form without an extra annotation. Until the property is set it is null, and null means no narrowing, so that caller still gets every row.

The setter normalises what it receives. It trims the value and turns an empty result into null, so clearing a search box or typing only spaces both bring back the full list. If the normalised value equals the current one it returns without notifying, because the rows would come out the same. Otherwise it calls notifyDataSetChanged. Finer notifications would need the previous set of rows to compare against, and since the actions list can be changed from outside between calls, a comparison with it could report wrong ranges.

The tempting alternative is to compute the matching rows once in the setter and keep them. I decide against it because the adapter reads the shared list live today: a caller can add to actions, notify, and see the new row. A stored result would miss that addition until the text changed again. Working out the rows on each call keeps this behaviour with or without a search text. The price is a pass over the list for each count and each bind while a text is set, which I accept for a list of this kind, probably a modest one. With no text the helper returns actions itself, so the ordinary path gains no pass and no copy.

The count and the bind have to agree, so both go through the same helper. If only the count were narrowed, the adapter would show the right number of rows with the wrong actions in them. Take three actions with codes A100, B200 and A300, whose type names do not contain "b2". Today the count is 3 and position 0 is A100, whatever the user is looking for. With the text set to " b2 ", the stored value is "b2", the count is 1 and position 0 is B200. With "a", assuming no type name adds a match, the count is 2 and position 1 is A300 rather than B200.

The separator needs no new logic. It depends on position == 0, and position now counts the rows that are shown, so in the "b2" case B200 gets the line even though it is second in the full list. The comment above that check speaks of the first item, which remains true, but I want the lookup line to say what position refers to.

Matching should use exactly the text the row displays, so I move the label expression into a small helper used by both the bind and the match. An action with a null type still yields a null label, as now, and such an action can only match through its code. A null code simply does not match. Both comparisons ignore case, because someone typing a code should not have to reproduce its capitals.

One duty stays with callers. If they alter the list, or the code or type of an action in it, they still have to notify the adapter. With a text set, altering an action's code can also change how many rows there are, so notifying for that single row may not be enough. The actions property keeps returning the full list, so anyone reading it is unaffected by the search.

Tests should pin the untouched default first: with no text, the count equals the list size. Then a match by code, a match by type name, different capitals, surrounding spaces, and a text that matches nothing and gives 0. Setting blank text after a real one should restore the full count. An action appended to the shared list while a text is set should be counted if it matches. An observer should receive one change when the text changes and none when the same text is set again, and binding position 0 of a narrowed list should show the matching code with a visible separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Action objects in a RecyclerView. Each row is inflated from item_action_info,
  * and its views are looked up once and kept in ActionViewHolder. onBindViewHolder then fills the
- * label, code, top separator and icon from the action at that position, reading the shared actions
- * list directly.
+ * label, code, top separator and icon from the action at that position. The shared actions list is
+ * read live on every call, narrowed to the matching rows while searchText is set; no narrowed copy
+ * is kept.
  */
 package app.adapter
 
@@ -25,8 +26,22 @@
 
 class ActionInfoAdapter(val actions: ArrayList<Action>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Only rows whose label or code contains this text are shown, ignoring case.
+     * Surrounding spaces are dropped; null or blank text shows every action.
+     */
+    var searchText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) {
+                return
+            }
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return this.actions.size
+        return shownActions().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,12 +59,12 @@
         // The cast holds because onCreateViewHolder only ever returns ActionViewHolder.
         val actionHolder = holder as ActionViewHolder
 
-        val action = actions[position]
+        // position counts the shown rows, which are fewer than actions while searchText is set.
+        val action = shownActions()[position]
 
         // 先頭のデータのみ上の区切り線を表示する
         val isFirstItem = position == 0
-        // A null type leaves the label with null text instead of a type name.
-        actionHolder.label.text = action.type?.let { ActionTypes.getActionTypeName(it) }
+        actionHolder.label.text = labelOf(action)
         actionHolder.code.text = action.code
         // Both branches must be set because holders are recycled: a holder first used at position
         // 0 and later reused at position 3 must hide the line again. INVISIBLE keeps the
@@ -60,6 +75,25 @@
         val type = action.type!!
         val path = util.resolveUrl(AppPreferences.getImageSourceUrl(), type, "icon", type)
         Theme.loadImage(path, actionHolder.icon, false)
+    }
+
+    /**
+     * The actions to show, in list order. Worked out on each call rather than stored, so that
+     * changes made to the shared list are picked up while searchText is set.
+     */
+    private fun shownActions(): List<Action> {
+        val text = searchText ?: return actions
+        return actions.filter { matches(it, text) }
+    }
+
+    private fun matches(action: Action, text: String): Boolean {
+        return labelOf(action)?.contains(text, ignoreCase = true) == true ||
+            action.code?.contains(text, ignoreCase = true) == true
+    }
+
+    // A null type leaves the label with null text instead of a type name.
+    private fun labelOf(action: Action): CharSequence? {
+        return action.type?.let { ActionTypes.getActionTypeName(it) }
     }
 
     /**
